Sending a note leaves the sent text behind as a draft. After a successful send the dialog closes, and the text still in the field is written to the "note" preferences as the draft. The next note dialog, possibly to someone else, opens with the already delivered message pre-filled. The stored message is also read from the field only when the reply arrives, so edits made meanwhile end up in the history instead of what was actually sent. A quick second tap on Send can send the same note twice.

A delivered note should be sent and recorded exactly once, with the exact text that went out. It should not come back as a draft, while unsent text should still survive closing.

Today `sendNote` checks the field for emptiness and passes `noteInput.getText().toString()` to `app.net.sendNote`. In `onSuccess` it updates point and cash, saves the user, and calls `insertMessage` with a fresh read of `noteInput.getText().toString()`. It then shows the toast and calls `dismiss()`. Dismissing detaches the window, so `onDetachedFromWindow` runs and commits whatever the field holds under the key "message" in the "note" preferences. The next construction of the dialog reads it back in `setupViews`. That path runs from several screens: a message item, the user profile dialog, the moments list and the recent message list. So the pre-filled text follows the user to any recipient.

That leaves three problems in one send path.

First, nothing ever clears the draft after a successful send. The Javadoc on `onDetachedFromWindow` even says so: "including a note already sent". The draft mechanism is meant to keep text the user has not sent yet. Keeping delivered text defeats that and invites an accidental resend.

Second, the text is read twice. If the user types "hi", taps Send and changes it to "hi there" before the reply arrives, the server gets "hi", but `insertMessage` stores "hi there". The local history then disagrees with what the recipient got.

Third, nothing stops a second tap on `btSend` while a request is pending. The first argument `true` to `sendNote` probably shows a progress indicator, but that is not a guarantee against a tap landing before it appears. Each extra tap charges the cost again and records another message.

For the double read, I read the field once into a local `note` and use it for both the request and `insertMessage`. I call it `note` rather than `message` because the `onError` callback already has a parameter named `message`. An anonymous class may shadow the local, but it would be confusing to read.

For the draft, `onSuccess` clears the field, but only if it still holds exactly `note`. If the user typed something new while the request was in flight, that new text is genuinely unsent, so it stays and becomes the draft. Clearing the field alone is not enough. The user may have pressed Cancel while the request was pending. In that case `onDetachedFromWindow` has already committed the sent text, `dismiss()` in `onSuccess` is a no-op, and detach does not run again. So the success path also writes the field's current content to the preference directly. To avoid copying the preference code, I move the body of `onDetachedFromWindow` into a private `saveDraft(String)` used by both.

I considered deleting the "message" key outright on success instead. Writing an empty string keeps the stored format exactly as it is now: a string under "message", which `getString("message", "")` already treats as empty. That also handles the edited-meanwhile case through the same call.

I also considered keying the draft per recipient, since one shared draft is reused across recipients. That changes what is stored and how saved drafts are found, and it is not needed once sent text stops lingering. I leave it out.

For the double tap, I keep a `btSend` field and a `sending` flag, set through a small `setSending` helper that also disables the button. `sendNote` returns immediately while `sending` is true. `onSuccess` and `onError` both reset it first, so an error leaves the button usable again. The -4 confirm path still works: agreeing dismisses, and detach saves the unsent note as a draft, which is right because it was never delivered. Resetting on a detached dialog is harmless, since the button is only an object by then. The empty-text check runs before `setSending(true)`, so an empty field never locks the button.

Here is an example under the present lines. The user types "hello", taps Send, and the reply succeeds. `insertMessage` gets "hello", the dialog dismisses, and detach commits "hello". Opening the note dialog for another person shows "hello" in the field.

Under the new lines, `note` is "hello" and the field still equals it, so the field becomes "" and `saveDraft("")` runs. Detach then commits "" again, and the next dialog opens empty.

In the edited case under the new lines, `note` is "hi" and the field holds "hi there". `insertMessage` gets "hi", and the field is left alone. The draft becomes "hi there", which is exactly the unsent part.

Several comments have to follow the behaviour. The header comment claims the text survives closing and lists the success steps, so it gains the draft clearing and the disabled button. The comment before the draft restore in `setupViews` says what it restores. The comment about reading the text twice becomes false and is replaced. The Javadoc on `onDetachedFromWindow` loses the "including a note already sent" claim, and its remark about `commit` moves to `saveDraft`.

A test should pin three things, probably under the same dialog shadows the existing tests use. After a successful send, the "note" preference "message" is empty, and a new dialog starts with an empty field. A text edited after tapping Send is stored as the draft, while `insertMessage` receives the original text. Two clicks on Send before a reply produce one `sendNote` call, and after an error a further click sends again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a note to another user, shows the send cost and current balance, and sends
  * the note through the network layer. The draft is saved to the "note" preferences on detach and
- * reloaded when the dialog is built, so the text survives closing. On success, the reply's point
- * and cash replace the local values, and the message is stored through sessionManager. Error code
+ * reloaded when the dialog is built, so unsent text survives closing. The send button is disabled
+ * while a request is in flight, so one tap sends one note. On success, the reply's point and cash
+ * replace the local values, the sent text is stored through sessionManager, and the draft is
+ * cleared unless the field was edited after sending. Error code
  * -4 opens a confirm dialog instead of a toast. dispatchTouchEvent hides the keyboard when a touch
  * moves or ends outside the focused text field.
  */
@@ -31,6 +33,11 @@
 public class NoteDialog extends BaseDialog implements View.OnClickListener {
     private MyApplication app;
     private EditText noteInput;
+    private View btSend;
+    /**
+     * True while a send request is in flight, so a second tap cannot send the same note again.
+     */
+    private boolean sending;
     /**
      * The recipient; its userId is the target, and it is saved locally after a successful send.
      */
@@ -62,35 +69,52 @@
 
         noteInput = findViewById(R.id.etNote);
 
-        // Restores the draft written by onDetachedFromWindow; if nothing is stored, the field
-        // starts empty.
+        // Restores the unsent draft written by saveDraft; a successfully sent note is cleared
+        // there, and if nothing is stored, the field starts empty.
         SharedPreferences pref = getContext().getSharedPreferences("note", Context.MODE_PRIVATE);
         String preSaveMsg = pref.getString("message", "");
         noteInput.setText(preSaveMsg);
 
-        findViewById(R.id.btSend).setOnClickListener(this);
+        btSend = findViewById(R.id.btSend);
+        btSend.setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
     }
 
     private void sendNote() {
+        // A request is already pending; ignore repeated taps.
+        if (sending)
+            return;
+
+        // The text is read once, so the request and the stored message always hold the same note,
+        // even if the field is edited before the reply arrives.
+        final String note = noteInput.getText().toString();
+
         // Empty text is rejected before any request is made.
-        if (StringUtils.isEmpty(noteInput.getText().toString())) {
+        if (StringUtils.isEmpty(note)) {
             Toast.makeText(context, R.string.msg_input_chat_message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The text is read here and again in onSuccess, so the stored message is whatever the
-        // field holds when the reply arrives.
-        app.net.sendNote(true, getContext(), app.myInfo.userId, user.userId, 0, noteInput.getText().toString(), new Net.NetCallback() {
+        setSending(true);
+        app.net.sendNote(true, getContext(), app.myInfo.userId, user.userId, 0, note, new Net.NetCallback() {
             @Override
             public void onSuccess(Net.NetResponse result) {
+                setSending(false);
+
                 Net.CheckinResponse pointResult = (Net.CheckinResponse) result;
                 app.myInfo.point = pointResult.point;
                 app.myInfo.cash = pointResult.cash;
 
                 app.sessionManager.saveUser(user);
 
-                app.sessionManager.insertMessage(user, 0, true, noteInput.getText().toString(), 0);
+                app.sessionManager.insertMessage(user, 0, true, note, 0);
+
+                // The delivered note must not come back as a draft. Text typed after sending is
+                // unsent and stays. The draft is written here as well, because the dialog may
+                // already be gone and onDetachedFromWindow would not run again.
+                if (note.equals(noteInput.getText().toString()))
+                    noteInput.setText("");
+                saveDraft(noteInput.getText().toString());
 
                 Toast.makeText(getContext(), R.string.dialog_note_03, Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -98,6 +122,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The note was not sent, so it may be sent again.
+                setSending(false);
+
                 // Code -4 asks for confirmation and shows the cost as an absolute value; agreeing
                 // closes this dialog and posts a SyncEvent to EventBus subscribers.
                 if (code == -4) {
@@ -148,16 +175,28 @@
         }
     }
 
-    /**
-     * commit writes synchronously, so the field's current text, including a note already sent, is
-     * stored before the window goes away.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btSend.setEnabled(!sending);
+    }
+
+    /**
+     * Keeps whatever is still in the field as the draft; after a successful send the field is
+     * emptied, so a delivered note is not offered again.
      */
     @Override
     public void onDetachedFromWindow() {
+        saveDraft(noteInput.getText().toString());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * commit writes synchronously, so the draft is stored before the window goes away.
+     */
+    private void saveDraft(String message) {
         SharedPreferences preferences = getContext().getSharedPreferences("note", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("message", noteInput.getText().toString());
+        editor.putString("message", message);
         editor.commit();
-        super.onDetachedFromWindow();
     }
 }
